When the empty-state layout is missing several of the children this binding needs, binding fails on the first absent ID and names only that one. Anyone fixing a broken or renamed layout has to repair one ID, rebuild, hit the next failure and repeat. The failure should name every missing child at once, in the usual lookup order. When exactly one is missing, the message should stay word for word as it is today. Every other behaviour should stay as it is. That includes the exception type and the failure for a root that is not a LinearLayout.

Today `bind` runs three lookups inside a labelled block named `missingId`. Each lookup first stores its resource ID in the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `id` still holds the ID that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The design can only ever report one ID, because it stops at the first gap. The header comment and the comment after the block both say so.

That is the weakness. The binding needs all three of ivImageView, llInnerContainer and tvData. A layout can easily lose more than one of them, for example when the inner container is restructured and the text view moves or gets a new ID along with it. Take a root whose llInnerContainer and tvData are both absent. The present code reports only llInnerContainer, with a message of the form "Missing required view with ID: <package>:id/llInnerContainer". The second problem only shows up after the first is fixed. The caller that inflates this binding with its parent attached in a page-state widget would crash twice in a row for what is really one layout mistake.

What I want is for `bind` to look up all three children every time and record each absent one. If any are missing, it then throws a single exception that lists them. I keep `NullPointerException` as the type, because anything that catches or expects it should keep working. I also keep the exact single-ID text, "Missing required view with ID: " followed by the resource name. The common case of one missing view then reads exactly as before. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The names follow the lookup order, so the earliest missing ID still comes first, as the old message promised.

The labelled-block shape suggests a cheaper fix: keep breaking out, but build the message from a list gathered so far. That does not work, because the break stops the lookups that would find the later gaps. So the block goes away. The three lookups become straight-line code that adds the failing `R.id` value to a `List<Integer>`. The check comes after all three have run. The shared `id` variable is no longer needed, because each lookup passes its ID directly. I move message building into a small private helper that takes the root view and the list. `bind` then reads as lookups followed by one decision. The helper uses the root's `Resources` once for every name, and it is the only place that knows the two message shapes.

The awkward part is the root cast. At present `(LinearLayout) rootView` sits between the llInnerContainer lookup and the tvData lookup. So a root of the wrong type throws `ClassCastException` only when ivImageView and llInnerContainer were both found, and it throws before tvData is even looked at. I want that to stay exactly so. I keep the cast in the same position and run it only when the missing list is still empty after the first two lookups. If either of the first two is absent, no cast happens, just as the old early break skipped it. The tvData lookup then still runs, so it can join the list.

Here is one case of that. The root is a FrameLayout with all three children present. The first two lookups succeed, the list is empty, and the cast throws `ClassCastException` before tvData is considered. That is the same as today. Another case: the root is a FrameLayout and ivImageView is absent. Before, this gave a `NullPointerException` naming ivImageView. Now the cast is skipped, llInnerContainer and tvData are still checked, and the exception is still a `NullPointerException`. It names ivImageView alone if the others exist, or ivImageView first followed by any other missing IDs.

After the list check, `rootLayout` must be non-null whenever the constructor runs. The list can only be empty at the end if it was empty at the cast, so the cast has run by then. I declare `rootLayout` as a nullable local initialised to null and pass it to the constructor only on that path. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are. So the widget that inflates with `attachToParent` set to true, and the combined-widget base that takes this binding as its type parameter, see no difference when the layout is correct.

For imports, I add `java.util.ArrayList` and `java.util.List` for the collected IDs. I also add `android.content.res.Resources` so the helper can hold the resources object once instead of asking the view for it on each name. I also correct the header comment. It currently says `bind` stops at the first absent child and names the earliest missing ID, which will no longer be true. The comment inside the old block about the first lookup reporting ivImageView goes too, along with the one after it about `id` holding the failed ID. They describe code that no longer exists. I rewrite the cast comment to explain why the cast is guarded.

Two more edge cases. If all three are missing, the message lists ivImageView, llInnerContainer and tvData in that order. Before, that layout produced only the ivImageView message. If only tvData is missing and the root is a LinearLayout, the cast succeeds, the list ends with just tvData, and the text is byte for byte the old single-ID message. `getResourceName` can still throw if an ID somehow does not resolve. That behaviour is unchanged, because the old code called it the same way on the same IDs.

A test should cover these cases. The first is a root with all three children, which binds and exposes them through `imageView`, `innerContainer` and `dataText`. The second is each single-missing case, where the message must equal the old "Missing required view with ID: " form exactly. The third is the two-missing and three-missing cases, where the message must start with "Missing required views with IDs: " and list the names in lookup order. The last is a non-LinearLayout root with ivImageView and llInnerContainer present, which must still throw `ClassCastException` even when tvData is absent. That last case pins the guarded cast.

@@ -1,12 +1,13 @@
 /*
  * Binds the base_page_state_empty layout and keeps references to three children: an ImageView, an
  * inner LinearLayout and a TextView. bind looks them up in a fixed order (ivImageView,
- * llInnerContainer, tvData) and stops at the first one that is absent, so the message names the
- * earliest missing ID. The field names differ from the IDs they come from, which matters when
+ * llInnerContainer, tvData) and checks all three before failing, so the message names every
+ * missing ID in that order. The field names differ from the IDs they come from, which matters when
  * matching fields to the layout.
  */
 package com.solvarel.ellatia.lib_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvarel.ellatia.lib_base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasePageStateEmptyBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,56 @@
 
   @NonNull
   public static BasePageStateEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This ID is looked up first, so a layout missing every child reports ivImageView.
-      id = R.id.ivImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every ID is looked up and each absent one is recorded, so the message lists all missing IDs
+    // in lookup order: ivImageView, llInnerContainer, tvData.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.ivImageView);
+    if (imageView == null) {
+      missingIds.add(R.id.ivImageView);
+    }
+
+    LinearLayout innerContainer = ViewBindings.findChildViewById(rootView, R.id.llInnerContainer);
+    if (innerContainer == null) {
+      missingIds.add(R.id.llInnerContainer);
+    }
+
+    // The root cast sits between lookups. A root that is not a LinearLayout throws
+    // ClassCastException only after ivImageView and llInnerContainer were both found; otherwise
+    // the cast is skipped and the missing IDs are reported instead.
+    LinearLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (LinearLayout) rootView;
+    }
+
+    TextView dataText = ViewBindings.findChildViewById(rootView, R.id.tvData);
+    if (dataText == null) {
+      missingIds.add(R.id.tvData);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new BasePageStateEmptyBinding(rootLayout, imageView, innerContainer,
+        dataText);
+  }
+
+  // A single missing ID keeps the original message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llInnerContainer;
-      LinearLayout innerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (innerContainer == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups. A root that is not a LinearLayout throws
-      // ClassCastException only after ivImageView and llInnerContainer were both found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      id = R.id.tvData;
-      TextView dataText = ViewBindings.findChildViewById(rootView, id);
-      if (dataText == null) {
-        break missingId;
-      }
-
-      return new BasePageStateEmptyBinding(rootLayout, imageView, innerContainer,
-          dataText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds whichever of the three IDs failed. A layout missing both llInnerContainer and
-    // tvData reports llInnerContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
